A pooled statement keeps the arguments of its last use after it is released. The next user can inherit values it never bound, and large blobs stay in memory. Released statements should hold no old arguments, and callers should be able to reset a statement's arguments themselves between runs.

Binding a blob records a type code in types[index] and the value in blobs[index], and release goes straight to the POOL lock without touching either. Whatever was bound is therefore still there while the statement sits in the pool. A pooled statement is probably handed out again to any request its capacity can serve, so a new user who leaves one index unbound gets the previous user's argument for it. There is also no single call that returns a statement to an unbound state, so a caller who wants to run the same SQL with fewer arguments has to overwrite each slot.

I want one public method, clearBindings, that does the reset, and release calling it. Clearing on release rather than on reuse matters because a pooled statement may wait a long time, and until then it would keep its strings and byte arrays reachable. The call sits before the synchronized block: the statement is not yet on offer to other threads at that point, and the lock is held no longer than now.

The loop has to run over the full capacity and not stop at highestIndex, since a statement may serve a request smaller than its arrays and a bind past that count would otherwise survive. Type code 0 means unset. I leave longs and doubles alone, because they hold no references and their values should mean nothing once the type is 0. The SQL text and highestIndex also stay, so a caller can clear and bind again on the same statement. Only the slots are emptied; a byte array already passed on to a program keeps its contents. SystemIdInfoDao binds its argument and later releases, so it should see no difference. What does change is that reading arguments from a statement after releasing it no longer works, and I still have to check that nobody does that.

Take a statement of capacity 2 with bindBlob(2, data) followed by release. Today types[2] is still TYPE_BLOB and blobs[2] still points at data; afterwards they are 0 and null. Likewise, after bindBlob(1, data) and clearBindings with no release, slot 1 is unset and sql is unchanged. A test should pin down both cases, plus a reused statement with an unbound index, where replaying it must send nothing for that index.

@@ -106,9 +106,12 @@
     }
 
     /**
-     * Releases this statement into the pool.
+     * Releases this statement into the pool. Its bound arguments are dropped, so the next user
+     * starts with every slot unset.
      */
     public final void release() {
+        // Done before pooling, while no other caller can obtain this instance.
+        clearBindings();
         synchronized (POOL) {
             // Keyed by capacity, so releasing a second statement of the same capacity replaces the
             // one already pooled.
@@ -159,6 +162,20 @@
         blobs[index] = value;
     }
 
+    /**
+     * Drops all bound arguments, leaving every slot unset until it is bound again. The SQL text
+     * and highestIndex are kept.
+     */
+    public final void clearBindings() {
+        // Covers the full capacity, since highestIndex can be smaller on a reused statement.
+        for (int index = 0; index <= capacity; index++) {
+            // 0 marks an unset slot; longs and doubles hold no references and can stay.
+            types[index] = 0;
+            strings[index] = null;
+            blobs[index] = null;
+        }
+    }
+
     @Override
     public final void close() {
         // no-op
